The timeline model holds thumbnails that each carry their own selected flag, but the model itself has no idea which thumbnails are selected. Every caller that wants the current selection, wants to clear it, or wants only one thumbnail selected at a time has to loop over the list and manage the flags by hand. We want the model to own selection. It should report what is selected, select and deselect items, clear everything, select a contiguous span, and optionally keep at most one thumbnail selected. The selection logic for a timeline should then live in one place.

Today the model is a header plus a live list of thumbnails. Each thumbnail has a private `selected` boolean that starts false, with `isSelected` and `setSelected` as its only accessors. Nothing above the single item reasons about selection. Answering "which frames are selected?" means a caller walks `getThumbnails()` and checks each flag. Making a tap select one frame and drop the others means a caller walks the list and resets every flag first. Any two screens that do this can easily disagree, for example on whether a second tap deselects. The model is the natural owner of this, because it is the only thing that holds all the thumbnails at once.

The need, then, is a selection layer on the model itself. A thumbnail cannot enforce any rule across the list, since it has no reference back to the list it sits in. So the per-item flag stays exactly as it is and stays the storage for the selection. The new operations live on `TimelineModel` and read or write those flags. I am not introducing a separate set of selected items. A second structure would have to be kept in step with every direct `setSelected` call and every add or remove through the live list, and it would drift. Deriving the selection from the flags each time means whatever callers already do with the flags keeps being reflected.

For queries I want two things. `getSelectedThumbnails` returns a fresh list of the selected items in list order, built by scanning `thumbnails`. `getSelectedCount` avoids building that list when only the number matters, for example to enable a button. The returned list is a new `ArrayList`, which mirrors how `getThumbnailArray` already hands out a copy. The Javadoc says plainly that changing it does not change the model, because `getThumbnails` right next to it returns the live list and the contrast needs to be explicit.

For changes there is `select`, `deselect` and `toggle`, each taking a thumbnail. `clearSelection` resets every flag. `selectRange(from, to)` replaces the selection with a contiguous run of list positions, which is what a timeline drag or shift-tap produces. I am deliberately using list positions rather than the thumbnail's own `index` field or `BaseItem.position`. Those are plain settable values whose meaning belongs to whoever sets them, and the field comment says as much about `position`. The list order, by contrast, is the one ordering the model guarantees.

The single-selection rule is a boolean field, `singleSelection`, that defaults to false. With the default, `select` simply adds to whatever is already selected, which matches what setting flags by hand does today, so turning the feature on is opt-in. When the rule is on, `select` clears the whole list before setting the chosen thumbnail. Turning the rule on with `setSingleSelection(true)` while several items are selected would otherwise leave the model in a state its own rule forbids. So that call walks the list and keeps only the first selected thumbnail in list order, clearing the rest. I picked "first in list order" because it is deterministic and matches the order `getSelectedThumbnails` reports. Switching the rule off changes no flags.

The rule cannot cover `Thumbnail.setSelected` itself, because the thumbnail does not know its model. I would rather document that than pretend otherwise. So the field's comment and a new comment on `setSelected` both state that the direct setter bypasses the rule. Adding a back-reference from thumbnail to model would make thumbnails impossible to move between models and would change construction. That is far more than this feature needs.

Membership matters for `select`, `deselect` and `toggle`. If a caller passes a thumbnail that belongs to a different model, or one already removed from this list, silently flipping its flag would leave this model's selection unchanged while the caller believes it changed. Single mode would also have cleared this model's selection for nothing. So these three methods go through a small private `requireMember` check, which throws `IllegalArgumentException` when `thumbnails.contains` is false. `Thumbnail` does not override `equals`, so `contains` compares by identity, which is exactly the membership I mean. `toggle` checks membership before reading the flag. It then delegates to `deselect` or `select`, so the single-selection rule applies when toggling on, and it returns the new state.

`selectRange` accepts its bounds in either order by taking `Math.min` and `Math.max`, since a drag can go left as well as right. The important detail is that it validates before it touches anything. It asks for `thumbnails.subList(low, high + 1)` first. A negative `low` or a `high` at or past the size makes that call throw before `clearSelection` runs, so a bad range leaves the old selection intact. In single-selection mode a range covering more than one item throws `IllegalStateException`, also before clearing. A one-item range in single mode is allowed and behaves like `select`. The sublist is only read while its flags are set, and the list is not structurally modified in between, so iterating it is safe.

Take an example with three thumbnails A, B and C in that order, where A was selected by hand and the model is in the default mode. Today, getting the selection means a caller loop over the list that finds A. With the new methods, `getSelectedCount()` returns 1 and `getSelectedThumbnails()` returns [A]. Calling `select(C)` in the default mode leaves A and C both selected, count 2. Calling `setSingleSelection(true)` at that point keeps A, because it comes first in list order, and clears C. A following `select(C)` then clears A and selects C, leaving the count at 1.

Now a range example with the same three items and the default mode, starting from A selected. `selectRange(2, 0)` reads low 0 and high 2, takes the sublist from 0 to 3, clears A, then sets all three, so the count is 3. `selectRange(0, 3)` asks for the sublist from 0 to 4 on a list of size 3. That throws an out-of-bounds exception immediately, and A is still the only selected item afterwards. In single mode, `selectRange(1, 1)` selects only B, while `selectRange(0, 1)` throws `IllegalStateException` and leaves the prior selection alone.

Existing behaviour stays as it is. `getThumbnails` still returns the same live list. `getThumbnailArray` still copies it, and adding through the live list and comparing the two arrays still gives equal contents, because nothing here wraps or replaces the list. The thumbnail constructor and its initial `selected = false` are untouched. Newly constructed items start unselected, so adding them never breaks the single-selection rule. Removing a selected thumbnail through the live list just removes it from the derived selection. The class comment at the top gains a sentence saying the model now manages selection, so it keeps describing the class accurately.

A test should pin down several things. `getSelectedThumbnails` reports list order, not the order items were selected in. Single mode both clears on `select` and trims an existing multi-selection, keeping the first item in list order. `toggle` returns the new state and respects single mode. `selectRange` works with reversed bounds, and an out-of-range call changes nothing. A thumbnail from another model is rejected with `IllegalArgumentException`. Finally, calling `setSelected` directly still works and is simply counted by the queries, rather than being blocked.

@@ -2,7 +2,8 @@
  * Holds the data for a timeline list: an optional header item and an ordered, changeable list of
  * thumbnail items. Both item types extend a base class with a public position field. Callers fill
  * and edit the list through getThumbnails(), which returns the live list. getThumbnailArray()
- * copies the list's current contents into a new array.
+ * copies the list's current contents into a new array. The model also manages which thumbnails are
+ * selected, optionally limiting the selection to a single thumbnail.
  */
 package syrivel.project.com.audioconvert.view.video;
 
@@ -20,15 +21,49 @@
      */
     private List<Thumbnail> thumbnails = new ArrayList<>();
 
+    /**
+     * When true, the model's selection methods keep at most one thumbnail selected. Calling
+     * Thumbnail.setSelected directly bypasses this rule.
+     */
+    private boolean singleSelection = false;
+
     public TimelineHeader getHeader() {
         return header;
     }
 
+    public boolean isSingleSelection() {
+        return singleSelection;
+    }
+
     public Thumbnail[] getThumbnailArray() {
         return thumbnails.toArray(new Thumbnail[0]);
     }
 
     /**
+     * Returns a new list holding the selected thumbnails in list order; changing it does not
+     * change the model.
+     */
+    public List<Thumbnail> getSelectedThumbnails() {
+        List<Thumbnail> selected = new ArrayList<>();
+        for (Thumbnail thumbnail : thumbnails) {
+            if (thumbnail.isSelected()) {
+                selected.add(thumbnail);
+            }
+        }
+        return selected;
+    }
+
+    public int getSelectedCount() {
+        int count = 0;
+        for (Thumbnail thumbnail : thumbnails) {
+            if (thumbnail.isSelected()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * Returns the live list, not a copy: adding or removing through it changes the model, unlike
      * getThumbnailArray.
      */
@@ -36,8 +71,87 @@
         return thumbnails;
     }
 
+    /**
+     * Selects the given thumbnail, which must be in the list. In single-selection mode every other
+     * thumbnail is deselected first.
+     */
+    public void select(Thumbnail thumbnail) {
+        requireMember(thumbnail);
+        if (singleSelection) {
+            clearSelection();
+        }
+        thumbnail.setSelected(true);
+    }
+
+    public void deselect(Thumbnail thumbnail) {
+        requireMember(thumbnail);
+        thumbnail.setSelected(false);
+    }
+
+    /**
+     * Flips the selection of the given thumbnail, which must be in the list, and returns its new
+     * state.
+     */
+    public boolean toggle(Thumbnail thumbnail) {
+        requireMember(thumbnail);
+        if (thumbnail.isSelected()) {
+            deselect(thumbnail);
+        } else {
+            select(thumbnail);
+        }
+        return thumbnail.isSelected();
+    }
+
     public void setHeader(TimelineHeader header) {
         this.header = header;
+    }
+
+    /**
+     * Switching to single-selection mode keeps only the first selected thumbnail in list order.
+     */
+    public void setSingleSelection(boolean singleSelection) {
+        this.singleSelection = singleSelection;
+        if (singleSelection) {
+            boolean kept = false;
+            for (Thumbnail thumbnail : thumbnails) {
+                if (thumbnail.isSelected()) {
+                    if (kept) {
+                        thumbnail.setSelected(false);
+                    }
+                    kept = true;
+                }
+            }
+        }
+    }
+
+    /**
+     * Replaces the selection with the thumbnails at list positions from..to, both inclusive and
+     * in either order. Out-of-range positions throw before anything changes; in single-selection
+     * mode a range covering more than one thumbnail throws IllegalStateException.
+     */
+    public void selectRange(int from, int to) {
+        int low = Math.min(from, to);
+        int high = Math.max(from, to);
+        List<Thumbnail> range = thumbnails.subList(low, high + 1);
+        if (singleSelection && range.size() > 1) {
+            throw new IllegalStateException("Single selection cannot hold " + range.size() + " thumbnails");
+        }
+        clearSelection();
+        for (Thumbnail thumbnail : range) {
+            thumbnail.setSelected(true);
+        }
+    }
+
+    public void clearSelection() {
+        for (Thumbnail thumbnail : thumbnails) {
+            thumbnail.setSelected(false);
+        }
+    }
+
+    private void requireMember(Thumbnail thumbnail) {
+        if (!thumbnails.contains(thumbnail)) {
+            throw new IllegalArgumentException("Thumbnail is not part of this timeline");
+        }
     }
 
     public static class TimelineHeader extends BaseItem {
@@ -120,6 +234,10 @@
             this.index = index;
         }
 
+        /**
+         * Sets this thumbnail's flag only; it does not consult the model, so the model's
+         * single-selection rule is not applied here.
+         */
         public void setSelected(boolean selected) {
             this.selected = selected;
         }
